In a busy live chat, a viewer who is addressed as "@" plus their display name has no way to spot it: that text looks like the rest of the message. Let a screen that creates the chat adapter optionally supply the viewer's display name, and give each such mention in the message text a soft yellow background. Text stays black. A mention of a longer Latin name that merely starts the same must not be marked, nor should anything in the sender's name. Plain entries, and screens that supply no name, must look as they do today.

The adapter turns a chat entry into one line: role label, display name, separator, message. The styling says who is speaking, with a badge for some roles and grey for name and separator, and the message itself gets a single black span from its first character to its last. Nothing inside the message is ever told apart. The adapter also has nothing to tell it apart with, because its only constructor takes a Context and passes it to the superclass, so it does not know who is reading.

So two things are needed: a way to give the adapter the reader's display name, and a pass over the message part that marks "@" followed by that name. It belongs here and not in the screens, since this is where the offsets of the assembled line are known. A screen could only alter the text of the bean, which carries no styling once it has been concatenated into a String.

For the input I prefer a second constructor to a setter. The name of the viewer probably does not change while a chat screen is open, and a final field means a row can never be drawn with one name and its neighbour with another. A setter would raise the question of refreshing rows already bound, and every caller would have to get that right. LiveChatFragment and LiveChatFragment1 both create the adapter with just the activity, so the one-argument constructor has to stay. It delegates with a null name, and null or blank means no marking at all.

For the look I choose a background colour and leave the foreground alone. The message already has a foreground span over its whole length, so a second foreground span on part of it would depend on which of the two is applied last. A background does not compete with it: the text stays black and the mention gets a soft yellow behind it. It is also hard to confuse with the red and blue role badges.

The search must not start at the beginning of the line. A sender may have a display name that itself contains "@abc", and marking that would claim a mention nobody wrote. I therefore name the part before the message as its own string and search from its length. The assembled text is the same as before; only the concatenation is split in two, and the split gives me the offset without adding up the three lengths once more.

Take a sender "xyz" with no role label, the message "hi @abc", and a viewer called "abc". The line is "xyz : hi @abc", 13 characters, with the message starting at 6. Today the black span covers 6 to 13 and that is all the message gets. With the name supplied, the same black span is set, and a yellow background is added from 9 to 13, exactly the four characters of the mention.

The end of a match needs care. A plain substring search for "@abc" also hits "@abcd", which is someone else. Requiring a space or punctuation afterwards would be wrong for this chat, because Chinese text commonly follows a name with no space at all, and Character.isLetterOrDigit counts those characters as letters. I reject a match only when its last character and the one after it are both ASCII letters, digits or underscores. With sender "xyz" and message "@abcd @abc你好", the hit at 6 is dropped because "d" follows "c", and the one at 12 is marked up to 16, leaving the greeting untouched.

That rule has limits I accept. A Chinese name that is the beginning of a longer Chinese name is still marked inside the longer one, since nothing in the text says where the name stops. I also do not look at the character before "@", so "hi@abc" counts as a mention, and so would a mail address whose domain starts with the name. The price of a wrong guess is a tint on a few characters, while stricter rules would miss real mentions. Matching is case-sensitive, as the name is expected to be copied as displayed.

One message may mention the viewer several times, so the search goes on from the end of each hit, whether it was accepted or not. Every accepted hit needs a fresh span object: setting the same object again on a builder moves it, and only the last mention would stay marked. An empty message is harmless, because the search then starts at the end of the line and finds nothing.

Entries with classroom id -1 are handed to the text view as bare message text, and I leave them so. Their form is defined as free of styling, and they carry no sender, so treating them as someone addressing the viewer would be a guess. The comment on that branch should say that mentions are not marked there, and the description at the top of the class needs the new rule as well.

A test should pin down the ranges of the background spans: one for "hi @abc", none for "@abcd", two for a message with two mentions, none when only the sender's name contains the tag, and none for a plain entry. It should also bind a row through the one-argument constructor with "@abc" in the message and check that no background span appears, since that is what the existing screens rely on. Having those screens supply the viewer's name is a separate step.

@@ -3,6 +3,9 @@
  * message text. All others are built as role label + display name + " : " + message. The role
  * label is a coloured badge for ADMIN (red) and TEACHER (blue); the name and separator are grey
  * and the message is black. Null type, name or message is treated as empty through nullToEmpty.
+ *
+ * When the adapter is given the viewer's display name, each "@name" inside the message part also
+ * gets a soft yellow background. Without a name no mention is marked.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -22,8 +26,24 @@
 
 public class LiveChatAdapter extends ListBaseAdapter<LiveChatBean> {
 
+  // Drawn behind the text, so it does not compete with the black of the message.
+  private static final int MENTION_BACKGROUND = Color.parseColor("#ffe58f");
+
+  // "@" plus the viewer's display name, or null when mentions are not marked.
+  private final String mentionTag;
+
   public LiveChatAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param viewerName display name of the person reading the chat; messages that contain "@" and
+   *                   this name get that part marked. Null or blank turns the marking off.
+   */
+  public LiveChatAdapter(Context context, String viewerName) {
     super(context);
+    boolean hasName = !CommonUtils.isBlank(CommonUtils.nullToEmpty(viewerName));
+    mentionTag = hasName ? "@" + viewerName : null;
   }
 
   @Override
@@ -34,7 +54,7 @@
   @Override
   public void onBindItemViewHolder(SuperViewHolder holder, int position) {
     LiveChatBean bean = mDataList.get(position);
-    // A classroom id of -1 selects the plain form, with no name, badge or colouring.
+    // A classroom id of -1 selects the plain form, with no name, badge, colouring or marked mention.
     if (bean.getLiveClassroomId() == -1) {
       ((TextView) holder.getView(R.id.content)).setText(bean.getMessage());
     } else {
@@ -69,7 +89,8 @@
       String displayName = CommonUtils.nullToEmpty(bean.getDisplayName());
       String hintStr = " : ";
 
-      String message = roleName + displayName + hintStr + CommonUtils.nullToEmpty(bean.getMessage());
+      String prefix = roleName + displayName + hintStr;
+      String message = prefix + CommonUtils.nullToEmpty(bean.getMessage());
 
       builder = new SpannableStringBuilder();
       builder.append(message);
@@ -94,9 +115,39 @@
         builder.setSpan(darkBlueForegroundColorSpan, displayName.length() + hintStr.length(), message.length() - 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       }
 
+      // The search starts after the prefix, so a sender's name containing the tag is not marked.
+      if (mentionTag != null) {
+        markMentions(builder, message, prefix.length());
+      }
+
       ((TextView) holder.getView(R.id.content)).setText(builder);
     }
 
 
   }
+
+  // Puts the mention background on every occurrence of the tag at or after index from.
+  private void markMentions(SpannableStringBuilder builder, String message, int from) {
+    int start = message.indexOf(mentionTag, from);
+    while (start != -1) {
+      int end = start + mentionTag.length();
+      if (!runsIntoLongerName(message, end)) {
+        // Setting one span object twice only moves it, so each mention gets its own.
+        builder.setSpan(new BackgroundColorSpan(MENTION_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = message.indexOf(mentionTag, end);
+    }
+  }
+
+  // "@abc" must not match inside "@abcd". Only Latin characters are checked, because Chinese text
+  // often follows a name without a space: "@abc你好" is still a mention of "abc".
+  private static boolean runsIntoLongerName(String message, int end) {
+    return end < message.length()
+        && isLatinWordChar(message.charAt(end - 1))
+        && isLatinWordChar(message.charAt(end));
+  }
+
+  private static boolean isLatinWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+  }
 }
